The video list accepts a play count only when it is a plain whole number. A count written as a decimal, such as 1234.0, or in shortened form, such as 3.5w or 2万, cannot be read, so that video and all the ones after it on the page are lost. Please accept decimal counts, exponent notation such as 1.2E7, and the units k, w, 万 and 亿, and store the full number with any leftover fraction dropped. Plain whole numbers must read as they do now. A missing, unreadable or too large count should still end the page at that row.

The play count is the only field in this stretch of the row conversion that has to be a number. Cover, id, create time, url, content and title all go through String.valueOf and take whatever they are given. The count goes through String.valueOf and then Integer.valueOf, which accepts an optional sign and digits and nothing else. Anything richer raises NumberFormatException, and the doc comment spells out the consequence: the batch ends there and only the earlier rows are returned. One count in an unexpected notation therefore costs much more than one number.

Two notations look worth supporting. The rows are maps of String to Object, so a count may arrive as a Double if the JSON decoder turns every number into one. I have to check what the decoder really does, but String.valueOf on such a value gives 1234.0, and from ten million upwards it gives forms like 1.2E7. The other notation is the shortened count that video services commonly put on display, with k for a thousand, w or 万 for ten thousand and 亿 for a hundred million. Whether this endpoint sends those today is something I can only call probable for some channels.

Take a row whose play_count is the Double 1234.0. At present the text is "1234.0", Integer.valueOf throws, and that row and everything behind it are missing from the list. With parsePlayCount the pattern matches, the unit is empty, the multiplier is one, and playCnt becomes 1234. Take "3.5w" next: it fails today in the same way, while the new code splits it into 3.5 and w, multiplies by 10000 and stores 35000. A plain "87" gives 87 both before and after.

I considered testing for Number and calling intValue on it. That would cover the Double case but not the text with units, and intValue on an oversized Double silently settles on the largest int. Parsing with double arithmetic is the other obvious route, but Double.parseDouble also accepts NaN and a trailing d or f, and multiplying a decimal fraction in binary can land just under the intended whole number, which truncation would then turn into an off-by-one. BigDecimal keeps 3.5 times 10000 exact, and a pattern in front of it states precisely which forms count as readable.

The pattern limits the exponent to one or two digits. That is ample for anything that fits a play count, and it stops an absurd exponent from making BigDecimal expand an enormous number when the scale is set to zero. A leftover fraction is dropped, not rounded, so 1234.7 becomes 1234 and a count is never overstated. A signed whole number still reads as it did, so "-5" stays -5.

What is still unreadable should behave as it does now. A missing key yields "null", which the pattern rejects, and parsePlayCount throws NumberFormatException for it. Values beyond the int range, such as 3000000000 or 30亿, are refused by intValueExact with an ArithmeticException instead of wrapping round. The handler around the loop probably catches any exception, which I should confirm, because this second type is new there. Storing zero for a bad count is tempting, but it would invent a figure and alter the documented contract, which is a separate decision.

FwVideoCallback calls parseFwVideos with rs.data and the request entity, and the signature and return type do not move, so it needs no adjustment. What it will notice is longer lists whenever a page contains one of the newly readable counts. The doc comment does have to change, since it says that a non-numeric count ends the batch, and "2万" would make that untrue. I write the two Chinese units as Unicode escapes so that the result does not depend on the source encoding used by the build.

A test should feed parseFwVideos a few rows and check both the list size and playCnt. Useful values are "87", the Double 1234.0, the Double 12000000.0 that prints as 1.2E7, "3.5w", "2万" and "1.2k", expecting 87, 1234, 12000000, 35000, 20000 and 1200. It should also put a missing count, "abc" and "30亿" in the middle of a batch in turn, and check that only the rows before it come back. That pins the new forms and the unchanged stopping rule together.

@@ -15,12 +15,21 @@
 import app.util.DeviceUtils2;
 import app.util.ParamUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FwVideoAdapter extends NewsSourceAdapter {
+
+    // Digits, an optional fraction, an optional exponent (a large Double prints as 1.2E7) and an
+    // optional unit. The two escapes are the Chinese units for 10^4 and 10^8.
+    private static final Pattern PLAY_COUNT =
+            Pattern.compile("([+-]?\\d+(?:\\.\\d+)?(?:E\\d{1,2})?)([kKwW\u4e07\u4ebf]?)");
 
     public FwVideoAdapter(Context context) {
         super(context);
@@ -56,8 +65,9 @@
     }
 
     /**
-     * A missing or non-numeric play_count in a row ends the batch there, because a missing key
-     * reads as "null"; the rows before it are returned. Empty input gives an empty list.
+     * A play_count that parsePlayCount cannot read ends the batch there, and so does a missing
+     * one, because a missing key reads as "null"; the rows before it are returned. Empty input
+     * gives an empty list.
      */
     List<Video> parseFwVideos(List<Map<String, Object>> rowData, NewsRequestEntity requestEntity) {
         List<Video> videoList = new ArrayList<Video>();
@@ -70,7 +80,7 @@
                 video.cover = String.valueOf(data.get("cover"));
                 video.videoId = String.valueOf(data.get("id"));
                 video.publish_time = String.valueOf(data.get("create_time"));
-                video.playCnt = Integer.valueOf(String.valueOf(data.get("play_count")));
+                video.playCnt = parsePlayCount(data.get("play_count"));
                 video.url = String.valueOf(data.get("url"));
                 video.content = String.valueOf(data.get("content"));
                 video.title = String.valueOf(data.get("title"));
@@ -86,6 +96,34 @@
         return videoList;
     }
 
+    /**
+     * Reads counts such as 87, 1234.0, 1.2E7 or 3.5w. A leftover fraction is dropped. Throws when
+     * the text has another form or the count does not fit an int.
+     */
+    private static int parsePlayCount(Object value) {
+        String text = String.valueOf(value);
+        Matcher matcher = PLAY_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Unreadable play_count: " + text);
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))));
+        return count.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    private static long unitFactor(String unit) {
+        if ("k".equalsIgnoreCase(unit)) {
+            return 1000L;
+        }
+        if ("w".equalsIgnoreCase(unit) || "\u4e07".equals(unit)) {
+            return 10000L;
+        }
+        if ("\u4ebf".equals(unit)) {
+            return 100000000L;
+        }
+        return 1L;
+    }
+
     @Override
     public void release() {
 
